The Raygust ability has a Guard mode and a Blade mode, and each has its own tooltip block with its own cooldown line. Both lines show the same number, and using either mode starts the same cooldown, so the choice of mode has no effect on how soon the trigger is ready again. Guard is the defensive mode and should come back faster: give it half the Raygust cooldown, and leave Blade at the full one. The cooldown should follow the mode that was actually used, any per-player adjustment should still apply, and each tooltip block should show its own mode's value. The trion cost stays as it is.

The ability already presents Guard and Blade as two separate things. Each mode has an advanced description block with a green name, a description and a cooldown line. But both cooldown lines are built from TRIGGER_TYPE.getCooldownTicks(), and onUseEvent hands that same value to TrionHelper.getAdjustedCooldown whichever mode was used. The mode reaches the item through toTriggerMode and then plays no part in the timing. So the tooltip repeats one number, and a player who raises a guard waits as long as one who strikes.

The cause is simply that the cooldown belongs to the trigger type and nothing in the ability ties it to a mode. The Mode enum holds two bare constants and a toString. Three places need the per-mode value, namely the two tooltip blocks and the startCooldown call, so it should be defined once and read by all three. If the tooltip and the use event each carried their own factor, they could drift apart the next time somebody tunes the balance.

I put the factor on Mode as a constructor argument, 2 for GUARD and 1 for BLADE, and divide the type's cooldown by it. A fixed tick count per mode would also work, but it would detach the ability from the trigger type, and a later change to the Raygust cooldown there would silently miss this class. A conditional inside onUseEvent would be shorter, yet the static description builder would need the same condition again. An integer divisor also leaves the numeric type of getCooldownTicks() alone, so getTooltip and getAdjustedCooldown keep receiving the kind of value they take today.

The division happens before getAdjustedCooldown, not after it. That call scales the base cooldown for the player, so giving it the mode's base keeps the adjustment as the last step, and the figure it starts from is exactly the one in the tooltip. Any lower limit the helper may apply probably keeps its meaning this way too, which it might not if I halved the result afterwards.

Take a base of 100 ticks. Today a Guard use passes 100 to getAdjustedCooldown, a Blade use also passes 100, and both tooltip blocks are built from 100. With the divisor, Guard passes 50 and its block is built from 50, while Blade passes 100 divided by 1 and is unchanged in both places. If the tick count is a whole number, as it probably is, an odd base rounds down, so 45 gives 22 for Guard. A base of 1 would become 0, which no sensible trigger cooldown should be.

In onUseEvent I read the current mode once into a local before the item is used, then take both the item's mode and the cooldown from it. Reading the component a second time after the item call would probably give the same answer, but the rule is that the cooldown follows the mode that was used, and a single read guarantees it. The order stays as it is: a failed item use or a failed trion charge still returns before any cooldown starts. A later mode switch does not recompute a cooldown already started by this method; whether the component allows switching during one still has to be checked, but nothing here depends on it.

Other code should not notice. ModAbilities registers INSTANCE under the same id, and TriggerItem calls useRaygustFromAbility itself with the result of getActiveMode, so that path does not pass through this startCooldown call. Any cooldown the item applies on its own account is probably separate, and I leave it alone. The Mode constants keep their names and order, so anything that refers to them by either still works. The comment above INSTANCE says the modes show the same value, which becomes false, so it has to be rewritten.

A test should pin down that a successful Guard use starts half of what a Blade use starts for the same player, and that Blade still gets the full adjusted cooldown. It should also check that a refused item use or a refused trion charge starts none in either mode. For the tooltip, the Guard line should show half the Blade line, so the displayed and applied values cannot separate unnoticed.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Each mode gets its own advanced description block: a green mode name, its description and a
-	 * cooldown line. Both cooldown lines use the trigger type's cooldown, so the modes show the
-	 * same value. The core icon is the guard icon because the ability starts in Guard mode.
+	 * cooldown line. Each cooldown line divides the trigger type's cooldown by the divisor of its
+	 * mode, the same way onUseEvent does, so the shown value is the base cooldown of that mode.
+	 * The core icon is the guard icon because the ability starts in Guard mode.
 	 */
 	public static final AbilityCore<RaygustTriggerAbility> INSTANCE = new AbilityCore.Builder<RaygustTriggerAbility>(
 			TRIGGER_TYPE.getId(), TRIGGER_TYPE.getId(), AbilityCategory.STYLE, AbilityType.ACTION, RaygustTriggerAbility::new)
@@ -60,12 +61,12 @@
 					AbilityDescriptionLine.NEW_LINE,
 					(entity, ability) -> GUARD_NAME.m_6881_().m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GREEN)),
 					(entity, ability) -> GUARD_DESC,
-					CooldownComponent.getTooltip(TRIGGER_TYPE.getCooldownTicks()))
+					CooldownComponent.getTooltip(TRIGGER_TYPE.getCooldownTicks() / Mode.GUARD.cooldownDivisor))
 			.addAdvancedDescriptionLine(
 					AbilityDescriptionLine.NEW_LINE,
 					(entity, ability) -> BLADE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131157_(ChatFormatting.GREEN)),
 					(entity, ability) -> BLADE_DESC,
-					CooldownComponent.getTooltip(TRIGGER_TYPE.getCooldownTicks()))
+					CooldownComponent.getTooltip(TRIGGER_TYPE.getCooldownTicks() / Mode.BLADE.cooldownDivisor))
 			.build("fightingstyles");
 
 	/**
@@ -131,13 +132,16 @@
 			return;
 
 		TriggerItem triggerItem = ModItems.getTriggerItem(TRIGGER_TYPE);
-		if (!triggerItem.useRaygustFromAbility(serverLevel, player, toTriggerMode(this.altModeComponent.getCurrentMode())))
+		// The mode is read once, so the cooldown below always belongs to the mode that was used.
+		Mode usedMode = this.altModeComponent.getCurrentMode();
+		if (!triggerItem.useRaygustFromAbility(serverLevel, player, toTriggerMode(usedMode)))
 			return;
 		if (!TrionHelper.consumeTrion(player, TRIGGER_TYPE.getTrionCost()))
 			return;
 		// The cooldown is reached only once both the item use and the trion charge succeed.
-		// TrionHelper scales the base cooldown for this player.
-		this.cooldownComponent.startCooldown(entity, TrionHelper.getAdjustedCooldown(player, TRIGGER_TYPE.getCooldownTicks()));
+		// The used mode sets the base cooldown, and TrionHelper then scales it for this player.
+		this.cooldownComponent.startCooldown(entity,
+				TrionHelper.getAdjustedCooldown(player, TRIGGER_TYPE.getCooldownTicks() / usedMode.cooldownDivisor));
 		player.m_6674_(TriggerLoadoutHelper.getTriggerUseHand(player, TRIGGER_TYPE));
 	}
 
@@ -162,8 +166,19 @@
 	}
 
 	public enum Mode {
-		GUARD,
-		BLADE;
+		// Guard recovers in half the trigger type's cooldown, Blade takes all of it.
+		GUARD(2),
+		BLADE(1);
+
+		/**
+		 * The trigger type's cooldown is divided by this to get the base cooldown of the mode. Both
+		 * the tooltip and the use event read it, so the shown and the applied cooldown agree.
+		 */
+		private final int cooldownDivisor;
+
+		Mode(int cooldownDivisor) {
+			this.cooldownDivisor = cooldownDivisor;
+		}
 
 		@Override
 		public String toString() {
